Calling setCurrentItem while the wheel is still flinging or settling does not stop that motion. The wheel shows the requested item for one frame, then the running animation keeps moving it and it comes to rest on some other item. The scrolling listeners are then told the scroll finished on that wrong item. Code that sets a wheel programmatically, such as pulling the day back into range after the month changes, cannot rely on the result. A programmatic selection should win over any motion in progress. When it cuts a scroll short, listeners should still get their finish.

A fling or justify runs through the main-thread Handler. Every FRAME_DELAY the handler asks the Scroller for its position and passes the difference from lastScrollPosition to doScroll. It then queues itself again until the Scroller finishes. Only ACTION_DOWN in onTouchEvent breaks this chain. It calls scroller.forceFinished(true) and removes both MSG_SCROLL and MSG_JUSTIFY. setCurrentItem does none of that. It sets currentItem and scrollingOffset = 0 and invalidates, but the Scroller and the queued message stay alive.

This causes a real error. Take a cyclic wheel of 12 items, 40 px each, that is flinging towards the earlier items, and a call to setCurrentItem(3). Today currentItem becomes 3 with offset 0. The next frame may bring a delta of 60. doScroll then makes the offset 60, passed = round(1.5) = 2, and position 1 with an offset of -20. The fling keeps going from there and ends in justify. finishScrolling then tells the listeners the wheel stopped, and getCurrentItem returns wherever the fling happened to land, not 3. The date picker probably corrects one wheel from another wheel's scroll listener, for instance the day after a month change. So a user who flings the day wheel and then quickly flings the month wheel can hit this.

The fix is for setCurrentItem to stop any run in progress, the same way a touch does. I pull the three stopping calls into a small private helper, stopAnimation. Both ACTION_DOWN and setCurrentItem call it, so the two cannot drift apart. The helper also reports whether a run was actually in progress. It checks with animationHandler.hasMessages for either message kind before removing them. Checking the queue is better than checking scroller.isFinished(). On the final frame the handler finds the Scroller finished and calls justify or finishScrolling in that same call, so no message is left pending once the Scroller has finished. The pending message is the real sign that a run is still owed its ending.

The listener contract is the next question. A fling only starts after a drag, and ACTION_MOVE calls startScrolling, so during a run isScrollingPerformed is true. If setCurrentItem only killed the run, that flag would stay true. The next drag would not announce a start, and listeners would never get a finish for the interrupted scroll. So when stopAnimation reports that it stopped a run, setCurrentItem calls finishScrolling after placing the item. That clears the offset again, resets the flag and calls onScrollingFinished. Listeners then see the finish with getCurrentItem already at the requested index.

This changes what the comment in setCurrentItem says. setCurrentItem still does not announce the change itself. When nothing is running it tells no listener anything, exactly as today. It only completes a scroll that a fling or justify left open. I rewrite that comment and the Javadoc to say so, and add a sentence to the file's header comment about what ends a run.

I considered one alternative. After the new item is placed, setCurrentItem could let the run go on, or restart a justify. That would still move the wheel away from the index the caller asked for, which is the bug itself. Stopping outright matches what ACTION_DOWN already does.

The stop has to happen before the `index != currentItem || scrollingOffset != 0` check, not inside it. Mid-fling the offset can be 0 and the current item can equal the requested one at that instant. The run must still be stopped then, or it moves the wheel away a frame later. I place the call after the early return for a missing or empty adapter. A run cannot move such a wheel anyway, because doScroll returns early in that case.

Reentrancy needs a check. finishScrolling sets isScrollingPerformed to false before it calls the listeners. A listener that calls setCurrentItem on the same wheel from onScrollingFinished finds no pending message and no scroll in progress, so it does not recurse. No finger can be down during a run, because ACTION_DOWN stops runs, so finishing from setCurrentItem cannot cut into a drag. If setCurrentItem is called during a drag, there is no message to find. The drag carries on and ends in justify as before.

A test should fling a wheel, call setCurrentItem while frames are still due, and let the looper run. getCurrentItem must then stay at the index and scrollingOffset at 0. A listener must receive exactly one onScrollingFinished. A second test should call setCurrentItem on an idle wheel and check that no listener is called, which keeps the existing unit test's use of setCurrentItem unchanged.

@@ -3,8 +3,10 @@
  * brings the wheel to rest on a whole item. During a drag, onTouchEvent moves the wheel directly;
  * a fling is handed to a Scroller, and a release calls justify. A main-thread Handler then replays
  * the Scroller frame by frame through doScroll. A fling run ends in justify, and a justify run
- * ends in finishScrolling, which clears the offset and tells the listeners. Subclasses supply the
- * item size, the touch axis and the drawing from currentItem and scrollingOffset.
+ * ends in finishScrolling, which clears the offset and tells the listeners. A new touch or a call
+ * to setCurrentItem stops a run at once; a touch leaves the ending to its release, while
+ * setCurrentItem finishes the interrupted scroll itself. Subclasses supply the item size, the
+ * touch axis and the drawing from currentItem and scrollingOffset.
  */
 package com.elterel.user.view.wheel;
 
@@ -120,7 +122,8 @@
 
 	/**
 	 * Shows the item at index at once. An index out of range wraps round on a cyclic wheel and is
-	 * clamped on another.
+	 * clamped on another. A fling or justify still in progress is stopped first, so it cannot carry
+	 * the wheel away from index afterwards.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -133,11 +136,18 @@
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
-		// setCurrentItem itself tells no scrolling listener about the change.
+		// The run is stopped whether or not the item changes: even at the requested item its next
+		// frames would move the wheel on.
+		boolean interrupted = stopAnimation();
+		// setCurrentItem itself tells no scrolling listener about the change; it only finishes a
+		// scroll that a fling or justify left running, so that every start gets its finish.
 		if (index != currentItem || scrollingOffset != 0) {
 			currentItem = index;
 			scrollingOffset = 0;
 			invalidate();
+		}
+		if (interrupted) {
+			finishScrolling();
 		}
 	}
 
@@ -156,9 +166,7 @@
 			lastTouchedPosition = getMotionEventPosition(event);
 			// A new touch stops any fling or justify in progress, leaving the wheel where it is
 			// under the finger.
-			scroller.forceFinished(true);
-			animationHandler.removeMessages(MSG_SCROLL);
-			animationHandler.removeMessages(MSG_JUSTIFY);
+			stopAnimation();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -238,6 +246,22 @@
 		}
 	}
 
+	/**
+	 * Stops any fling or justify in progress, leaving the wheel where it is.
+	 *
+	 * @return whether a run was still due another frame or its ending
+	 */
+	private boolean stopAnimation() {
+		// A pending message, not the Scroller, tells whether a run is owed its end: on the last
+		// frame the Scroller is already finished while justify or finishScrolling is still due.
+		boolean running = animationHandler.hasMessages(MSG_SCROLL)
+				|| animationHandler.hasMessages(MSG_JUSTIFY);
+		scroller.forceFinished(true);
+		animationHandler.removeMessages(MSG_SCROLL);
+		animationHandler.removeMessages(MSG_JUSTIFY);
+		return running;
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
